Calling setTapFunction or setSensitivity without a side is meant to update both hearing devices, but the answer covers only the right one. If the left device turns the change down, the caller still gets true as long as the right device accepts it. For sensitivity, one ear can also be changed although the other is already known to be unavailable. A both-sides request should give true only when both sides accept. It should leave the right side alone once the left has answered false, and send no sensitivity update unless both sides are available. Single-side requests stay as they are.

A null side means both devices in this service. In setTapFunctionInternal that case awaits the left update, throws its Boolean away, and returns whatever the right update gives. setSensitivityInternal has the same shape: the left call stands alone as a statement in the else branch, and the value of the branch is the right call. The only thing from the left side that can influence the outcome is an exception, because await throws it before the right update starts.

That loses information, because these deferreds carry a Boolean and false is a legitimate answer. In the sensitivity path it is certain to occur: setSensitivityIndividualInternal completes its deferred with false when the availability snapshot for the side says no. For the tap function, a false would have to come from the SDK callback. I have not confirmed that the callbacks ever complete with false, but the type allows it and the caller should not be told the opposite.

The sensitivity code already contains the rule I want. setSensitivityIndividualInternal has a branch for side == null that requires both snapshots to be usable, and its comment says that left available with right NOT_SUPPORTED sends no update. That branch never runs for a both-sides request, because setSensitivityInternal splits the null case into separate Left and Right calls first. The check sits one level too low, so each side is judged on its own.

Take setSensitivity with a null side, the left side NOT_SUPPORTED and the right side available. Today the left deferred completes with false, that false is dropped, the right update goes out, and if the right device accepts, the caller receives true although the left ear never changed. With the new code the left snapshot is false, setSensitivityInternal returns false at once, and neither device is sent anything.

The mirrored input shows the other half of the problem. With the left side available and the right side NOT_SUPPORTED, the present code updates the left device, then gets false for the right and returns it. The answer is honest there, but the wearer is left with two different sensitivities after a request reported as not done. The new code finds the right side unusable before it sends the left update, so it gives the same false without changing the left ear.

So I move the two-sided availability check up into setSensitivityInternal, where the null side is actually handled, and join the two updates with &&. The alternative is to pass null down and let the existing branch do its work, but the part of setSensitivityIndividualInternal that sends the update treats every value other than Left as the right device, so a null there would update only the right ear. One deferred per call also suits one side per call, so the splitting belongs in the caller.

The && also decides what happens after a false from the left side: the right update is not sent. Another option is to store both answers and combine them afterwards, which would keep sending the right update as today. I prefer to stop, because an exception from the left update already stops the sequence, and a refusal is no better reason to go on and make the two ears differ. For the tap function, if the left gives false and the right would give true, the present result is true and the new result is false, with the right device untouched.

Once the null case is handled above, setSensitivityIndividualInternal no longer needs a nullable side. I make the parameter DeviceSideKt, which lets its three-way guard shrink to one snapshot check for the side it was given. The function is private, so the narrower type reaches no other file. Elsewhere in the program the service is constructed without arguments and the observer callbacks call handleTapControlDataChangedInternal, and neither is affected.

I keep the per-side check in setSensitivityIndividualInternal even though the both-sides path has just looked at the same states. Single-side requests still depend on it. It is also useful between the two updates, because awaiting the left device takes time and the right side's state may change meanwhile. In that case the right call gives false and so does the whole request, although the left device has already been updated.

That remaining gap is one I accept. If the left device accepts and the right one then refuses or fails, nothing puts the left value back. Undoing it would need the previous value and another update that can itself fail, which is a much larger behaviour than this problem calls for. What the caller gets is a result that no longer claims success for both ears. Failures keep their route too: an exception from either await still propagates out of both internal functions, and a missing service still fails in the availability check, which now runs first for both sides.

Several comments describe the old behaviour and have to follow the code. The one on setTapFunction should state what a null side promises, since that is where a caller looks. The comments on the two internal functions speak of the last device's result and of the right side's answer, and the comment above the device selection mentions null as a possible side. Each of these would be wrong or misleading afterwards.

Tests should drive both public functions with a null side and fake features. For sensitivity, each side unavailable in turn should give false with no update sent to either device, and both available and accepted should give true with left sent before right. For the tap function, a left callback that answers false should give false and leave the right device without an update, while left true and right false should also give false. A case with a single side should confirm that the other side's availability has no influence on it.

@@ -191,8 +191,9 @@
         execute(hearingSystemKT) { getInfoInternal(it) }
 
     /**
-     * A null side applies the function to the left device first and then the right one. A non-null
-     * side updates only that device.
+     * A null side applies the function to the left device first and then the right one, and gives
+     * true only when both accept it. If the left device answers false, the right one is not
+     * updated. A non-null side updates only that device.
      */
     suspend fun setTapFunction(
         hearingSystemKT: HearingSystemKT,
@@ -257,8 +258,8 @@
     }
 
     /**
-     * Returns the awaited result of the last device updated. A failed deferred makes await throw,
-     * which propagates into execute.
+     * Returns the awaited result of a single side, or true for both sides only when each of them
+     * gives true. A failed deferred makes await throw, which propagates into execute.
      */
     private suspend fun setTapFunctionInternal(
         pairedDevices: Set<PairedDevice>,
@@ -270,11 +271,13 @@
             return setTapFunctionIndividualInternal(pairedDevices, tapControlFunction, side).await()
         }
 
-        // The left result is discarded, but if the left update fails exceptionally, await throws
-        // here and the right update is never sent.
-        setTapFunctionIndividualInternal(pairedDevices, tapControlFunction, DeviceSideKt.Left)
-            .await()
+        // The right update is sent only after the left one gives true. A false left result ends
+        // the request here, just as an exception thrown by await does.
         return setTapFunctionIndividualInternal(
+            pairedDevices,
+            tapControlFunction,
+            DeviceSideKt.Left
+        ).await() && setTapFunctionIndividualInternal(
             pairedDevices,
             tapControlFunction,
             DeviceSideKt.Right
@@ -381,20 +384,30 @@
     }
 
     /**
-     * Expression body: the result is the single side's answer, or the right side's answer when
-     * both are set. A left failure throws before the right update is attempted.
+     * The result is the single side's answer, or true for both sides only when each of them gives
+     * true. A left failure throws before the right update is attempted.
      */
     private suspend fun setSensitivityInternal(
         pairedDevices: Set<PairedDevice>,
         tapControlState: DoubleTapControlStateKT,
         side: DeviceSideKt?
-    ) =
-        if (side != null) setSensitivityIndividualInternal(pairedDevices, tapControlState, side).await()
-        else {
-            // The left result is ignored; only an exception from it stops the sequence.
-            setSensitivityIndividualInternal(pairedDevices, tapControlState, DeviceSideKt.Left).await()
+    ): Boolean {
+        if (side != null) {
+            return setSensitivityIndividualInternal(pairedDevices, tapControlState, side).await()
+        }
+
+        // Both sides must be usable before either one is updated. For example, left available and
+        // right NOT_SUPPORTED gives false, and no update is sent.
+        if (!getTapSensitivityAvailabilitySnapshot(DeviceSideKt.Left) ||
+            !getTapSensitivityAvailabilitySnapshot(DeviceSideKt.Right)
+        ) {
+            return false
+        }
+
+        // As with the tap function, a false left result means the right update is not sent.
+        return setSensitivityIndividualInternal(pairedDevices, tapControlState, DeviceSideKt.Left).await() &&
             setSensitivityIndividualInternal(pairedDevices, tapControlState, DeviceSideKt.Right).await()
-        }
+    }
 
 
     /**
@@ -447,7 +460,7 @@
     private fun setSensitivityIndividualInternal(
         pairedDevices: Set<PairedDevice>,
         tapControlState: DoubleTapControlStateKT,
-        side: DeviceSideKt?
+        side: DeviceSideKt
     ): CompletableDeferred<Boolean> {
         GalvemexImplementationKT.externalLogger?.log(
             LogSeverityKT.Debug,
@@ -457,26 +470,10 @@
         )
         val deferredResult = CompletableDeferred<Boolean>()
 
-        // A null side passes the check only when both sides are usable. For example, left
-        // available and right NOT_SUPPORTED gives false, and no update is sent.
-        if (side == null) {
-            if (!getTapSensitivityAvailabilitySnapshot(DeviceSideKt.Left) || !getTapSensitivityAvailabilitySnapshot(
-                    DeviceSideKt.Right
-                )
-            ) {
-                deferredResult.complete(false)
-                return deferredResult
-            }
-        } else if (side == DeviceSideKt.Left) {
-            if (!getTapSensitivityAvailabilitySnapshot(DeviceSideKt.Left)) {
-                deferredResult.complete(false)
-                return deferredResult
-            }
-        } else if (side == DeviceSideKt.Right) {
-            if (!getTapSensitivityAvailabilitySnapshot(DeviceSideKt.Right)) {
-                deferredResult.complete(false)
-                return deferredResult
-            }
+        // An unavailable side gives false, and no update is sent to it.
+        if (!getTapSensitivityAvailabilitySnapshot(side)) {
+            deferredResult.complete(false)
+            return deferredResult
         }
 
         // The availability checks above run before this try, so a missing service fails there with
@@ -486,8 +483,8 @@
             val leftDevice = pairedDevices.firstOrNull { it.side === Side.LEFT }
             val rightDevice = pairedDevices.firstOrNull { it.side === Side.RIGHT }
 
-            // As in the tap-function path, every side value other than Left, null included,
-            // updates only the right device.
+            // As in the tap-function path, every side value other than Left updates only the
+            // right device.
             if (side == DeviceSideKt.Left) {
                 if (leftDevice != null) {
                     tapSensitivityDeviceFeature.update(
